Removing a portion from the food diary is final: once the day is saved, nothing can bring the food back. Typing it in again does not restore what was there, because the original hour, the position in the list and sometimes the slot's calorie total are lost. The diary view model should let a screen undo the latest saved removal, leaving the meal slot exactly as it was. The offer ends when food is added, another portion is removed or a day is chosen. If the undo cannot be saved, the user sees an error and can try again.

A mistaken tap on remove is costly today. eliminarPorcion filters the target out of the matching slot, saves the day, sets "Alimento eliminado correctamente" and reloads the diary. After that reload nothing in the view model remembers the portion. The screen action calls viewModel.eliminarPorcion(momento.tiempo, porcion) with just those two values, so the view model is the natural place to remember what went away.

The obvious workaround is to call agregarComida with the same food, but that is not an inverse of the removal. Its parameters are tiempo, nombre and calorias, so the hour of the lost portion has no way in. The removal also uses filter with it != porcionTarget, so two equal portions vanish together, and one add brings back only one of them.

The calorie total is the subtler loss. The removal sets calorias to the sum over the remaining portions, while the comment beside it says that agregarComida adds to the stored total. Take a CENA slot that stores 500 and holds portions of 200 and 150. Removing the 150 leaves a total of 200, and adding a food of 150 again gives 350. The 500 is gone, although the user only wanted to take back a slip.

That decides what to keep. If I keep only the removed portion, I have to reinvent its position, count duplicates and guess the total. If I keep the whole MomentoComida as it stood before the removal, undoing is a replacement of one slot by another. In the example, the slot goes from 500 to 200 on removal and back to 500 on undo, with both portions in their old order and with their own hours.

Replacing the slot has another benefit: it can be applied twice without harm. The removal does not touch registrosDelDia itself; it saves and then relies on cargarDiario to refresh the view. If the user undoes before that reload finishes, or the reload fails, the list in memory may still show the removed portion. Appending it would produce a duplicate, whereas putting the earlier slot in place gives the right content whichever version is in memory.

The price of a whole slot is that it goes stale. If the user removes a portion from CENA, adds soup to CENA and then undoes, the kept slot would silently drop the soup. So agregarComida withdraws the offer at its start. I do this for an add to any slot, although only the same slot is at risk, because "undo applies to the last change" is a rule a user can predict, and it needs no comparison of slots.

Choosing a day also has to withdraw it. registrosDelDia and diaSeleccionado both move to the new day, so a kept Monday slot applied after a switch to Tuesday would write Monday's dinner into Tuesday. cambiarDia is where a screen picks a day, so the withdrawal sits right after the assignment there. A plain cargarDiario, which the tabs screen runs in a LaunchedEffect, leaves the offer alone, since it does not alter the chosen day.

Timing is the part I want to get right. The removal is asynchronous, and a day choice or an add can come in while its save is still running. If the success branch simply turned the offer on, it could revive a slot that has just been withdrawn. I therefore record the slot before launching, and on success I offer it only if the recorded slot is still that very object. A withdrawal in between sets the reference to null, so the check fails and nothing is offered.

Comparing by reference needs one precaution. Two quick removals can start from the same registrosDelDia, and find would then return the same object for both, so the first save could enable the offer on behalf of the second. Taking a copy() for each removal makes every recorded slot distinct. Only the save belonging to the latest removal can then open the offer.

A removal that matches nothing must not offer anything. With a tiempo such as "MERIENDA", outside the three slots, the present code maps every slot to itself, still saves and still reports success. I leave that alone. In the new code the lookup requires both the tiempo and the presence of porcionTarget, so it yields null here, and the flag that screens read stays false.

The undo follows the same save path as its neighbours: diet "1" when there is no active diet, the record id as held, the selected day, all three slots, then a reload on success. It lowers the flag before doing anything else, so a double tap saves once. If the save fails, it sets an error message and passes the slot through the same reference check, so the user can retry unless the offer was withdrawn in the meantime.

Undoing a removal whose save failed makes no sense, because nothing was removed from the stored day. For that reason the flag rises only in the success branch, and the failure branch of eliminarPorcion keeps just its message. One consequence is that a failed removal or a failed add also forfeits an earlier offer, since both withdraw it at the start. I accept that: the alternative is a history with several entries, which is much more than a slip of the finger calls for.

For screens, the surface is a read-only boolean state and one function without arguments. The boolean has a private setter because a screen that raised it would have nothing behind it. Existing calls keep their signatures, and the messages for adding and removing keep their wording. Showing a button or snackbar is a separate step in the screens, and until then the diary looks as it does now.

Tests should pin down the calorie case first: a slot storing 500 with 200 and 150 must be saved with 500 after a removal and an undo, and with the portions in their original order. Next come the boundaries: no offer after a removal that matches nothing, after an add or after a day choice, including a day choice made while the removal is still saving. Finally, a failing undo must set the error and leave the offer open, and a second call during a running undo must not save again. The repositories can probably be faked as the overlapping-loads test already does, though that still has to be checked.

@@ -4,6 +4,8 @@
  * diet. It then fetches that diet's records for the day, or the whole diary when there is no diet
  * or the filtered fetch fails, and reduces them to the slots. Adding or removing a portion
  * rebuilds the slots locally, saves the whole day record and, on success, reloads the diary.
+ * The latest saved removal can be undone until the next add, removal or day choice: its slot is
+ * kept as it was before and is put back whole.
  * idDietaActiva and idRegistroActual are written by the load and read by every save, so a save
  * made before a load finishes uses diet "1" and whatever record id is still held.
  */
@@ -84,6 +86,22 @@
     // La carga del diario en curso; la siguiente la cancela para que la de un día anterior, si
     // termina después, no reemplace los registros del día elegido.
     private var cargaDiario: Job? = null
+
+    /**
+     * The slot as it was just before the latest removal, or null when that removal matched no
+     * portion or a later change withdrew it. The whole slot is kept, not only the portion, because
+     * a removal takes out every equal portion and recomputes the calories. For example, a slot
+     * that stores 500 with portions of 200 and 150 is left at 200 without the 150, and adding it
+     * again would give 350.
+     */
+    private var momentoAntesDeEliminar: MomentoComida? = null
+
+    /**
+     * True while deshacerEliminacion has something to restore. It rises only after the removal has
+     * been saved.
+     */
+    var puedeDeshacerEliminacion by mutableStateOf(false)
+        private set
 
     var sugerencias by mutableStateOf<List<PorcionComida>>(emptyList())
     var buscandoSugerencias by mutableStateOf(false)
@@ -159,6 +177,8 @@
         // An unknown key is kept as given, so a full name such as "Lunes" also works once it is
         // normalized.
         diaSeleccionado = mapaDias[abreviatura] ?: abreviatura
+        // The kept slot belongs to the day that was shown until now.
+        retirarDeshacer()
         Log.d("ComidasVM", "Cambiando a día: $diaSeleccionado")
         cargarDiario()
     }
@@ -256,6 +276,8 @@
     }
 
     fun agregarComida(tiempo: String, nombre: String, calorias: Int) {
+        // Undoing puts the kept slot back whole, which would drop a portion added after it.
+        retirarDeshacer()
         // Saves without an active diet are tagged with diet "1".
         val dietaIdFinal = idDietaActiva ?: "1"
         Log.i("ComidasVM", "Agregando comida -> Tiempo: $tiempo, Alimento: $nombre, Calorias: $calorias, DietaID: $dietaIdFinal")
@@ -372,6 +394,14 @@
             } else it
         }
         
+        // Only the latest removal can be undone. The copy gives each removal its own object, so
+        // ofrecerDeshacer can tell two removals of the same slot apart.
+        retirarDeshacer()
+        val momentoPrevio = registrosDelDia.find {
+            it.tiempo.equals(tiempo, ignoreCase = true) && porcionTarget in it.porciones
+        }?.copy()
+        momentoAntesDeEliminar = momentoPrevio
+        
         viewModelScope.launch {
             cargando = true
             mensajeError = null
@@ -385,6 +415,7 @@
             
             comidasRepositorio.guardarRegistroDia(registroParaGuardar).onSuccess {
                 mensajeExito = "Alimento eliminado correctamente"
+                ofrecerDeshacer(momentoPrevio)
                 // Reloads so the shown slots and the record id match what was saved.
                 cargarDiario()
             }.onFailure {
@@ -393,4 +424,60 @@
             cargando = false
         }
     }
+
+    /**
+     * Puts the slot of the latest removal back as it was, with its portions, their order and hours
+     * and its calories, and saves the day. Does nothing when puedeDeshacerEliminacion is false.
+     * After a failed save it can be called again.
+     */
+    fun deshacerEliminacion() {
+        val momento = momentoAntesDeEliminar
+        if (momento == null || !puedeDeshacerEliminacion) return
+        // Lowered before saving, so a second tap does not save twice.
+        puedeDeshacerEliminacion = false
+        
+        val dietaIdFinal = idDietaActiva ?: "1"
+        // Replacing the slot is also right when the reload after the removal has not finished and
+        // the removed portion is still shown.
+        val listaActualizada = registrosDelDia.map {
+            if (it.tiempo.equals(momento.tiempo, ignoreCase = true)) momento else it
+        }
+        
+        viewModelScope.launch {
+            cargando = true
+            mensajeError = null
+            mensajeExito = null
+            
+            val registroParaGuardar = RegistroComidaDia(
+                _id = idRegistroActual,
+                id_dieta = dietaIdFinal,
+                dia = diaSeleccionado,
+                momentos = listaActualizada
+            )
+            
+            comidasRepositorio.guardarRegistroDia(registroParaGuardar).onSuccess {
+                mensajeExito = "Alimento restaurado correctamente"
+                cargarDiario()
+            }.onFailure {
+                mensajeError = "No se pudo restaurar el alimento"
+                ofrecerDeshacer(momento)
+            }
+            cargando = false
+        }
+    }
+
+    /**
+     * Offers the undo only if momento is still the kept slot. An add, another removal or a day
+     * choice made while the save was running has replaced or cleared it.
+     */
+    private fun ofrecerDeshacer(momento: MomentoComida?) {
+        if (momento != null && momentoAntesDeEliminar === momento) {
+            puedeDeshacerEliminacion = true
+        }
+    }
+
+    private fun retirarDeshacer() {
+        momentoAntesDeEliminar = null
+        puedeDeshacerEliminacion = false
+    }
 }
